The test for the retry button on the principal's home screen doesn't show that retry reloads anything. No data changes between the first load and the press, and the test then only checks that the home layout is visible and that there are two cards. A button that did nothing would probably pass.

Please make the tests show that retry brings the student and staff cards up to date with attendance recorded, or corrected, since the last load. This should hold on repeated presses too, always with exactly two cards. This matters because a principal relies on those absence counts during the day.

The retry test launches the home screen, waits until the summary list has two rows, presses buttonRetry, waits for layout_home to be visible and asserts that there are still two rows. Nothing in the stubbed backend changes between launch and press. Both conditions after the press are therefore ones the screen has most likely met already: the test that checks today's absences asserts that layout_home is VISIBLE right after the same two-row wait.

That makes the check one-sided. It catches a reload that appends its cards to the old ones, because the count would then be four, but it can't tell a correct reload from no reload at all. If the click listener were lost, the "reloaded" wait would probably succeed at once on the old state and the row count would still be two. The label of that wait promises more than its condition checks.

The remedy is to make the data differ between the two loads and then read the card texts. The mark helper already inserts an attendance row dated today, for either a student or a staff member, so calling it after launch is enough. Counting backend requests would be another way to detect a reload, but it would say nothing about what the principal sees, and I know of no request counter on the backend to lean on. The card text is the outcome that matters.

The absences test already has an expression that turns each card into title, total, absent and present joined by spaces. I move it into a helper, summary, so the retry tests read cards the same way. The present expression walks the fixed range 0..1 and would overlook a third card. The helper walks every row the adapter reports, so comparing its result with a two-element list also pins the number of cards. It returns an empty list when there is no adapter or no row, because rows counts a missing adapter as 0, and that makes it usable inside a polling wait while the cards are being replaced.

Pressing and waiting go into a second helper, retry, which takes the expected card texts. It waits until layout_home is visible, as the present test does, and until the cards contain every expected text. It then asserts that the whole list equals the expected one. I keep these steps apart on purpose. If the wait demanded equality, appended cards would only show up as a timeout labelled "reloaded". With containment in the wait, a list that holds the new cards next to the old ones ends the wait and then fails with both lists in the message, provided all the rows fit the laid-out height. The helper does rely on the expected texts differing from what is shown before the press, since otherwise the old state would satisfy it, so I say that in its comment.

For the existing test, take a launch with no marks seeded by the test. The cards should read "Students 3 0 3" and "Teachers 2 0 2", and I assert that first so the starting point is explicit. Then student 3 and user 3 are marked absent and retry is pressed. Under the present lines a dead button passes, since two rows equals two. Under the new lines the cards have to become "Students 3 1 2" and "Teachers 2 1 1", so a dead button never meets the wait. The assertion of two rows stays as well.

A count that only ever rises is not the whole story, because a mark can also be corrected. A second test marks student 3 absent before launch, reads "Students 3 1 2", changes the code of that attendance row from A to P and retries. The card has to return to "Students 3 0 3". An implementation that added newly loaded absences to the old number would show a wrong figure here, while a single press that starts from zero absences would not expose it. The teachers card reads "Teachers 2 0 2" both times.

A third test presses retry twice, with one more student marked absent before each press. The expected students card is "Students 3 1 2" and then "Students 3 2 1". This covers a button that works only once, and cards that pile up only from the second reload on.

Two assumptions need checking when the tests run. The zero absences at the start suppose that the stub's own data holds no absence dated today. The corrected mark supposes that the row inserted last is the last one in the attendance table and that changing it in place is seen by the next load. Both are probably so, and the birthday wish test already reads the newest notification by the same last-row habit.

The absences test keeps its expectations and only gets its texts from the shared helper, so it becomes slightly stricter about extra cards. The opening comment describes the retry coverage merely as the retry button, so I reword it to say that changed marks are reloaded. No application code is involved, and each new wait is tied to a visible value rather than to a delay.

@@ -2,9 +2,9 @@
  * Robolectric tests of the principal's home screen against the stubbed school backend, signed in
  * as the principal. setUp rewrites student birthdays so that exactly one falls today. Each test
  * then builds MainActivity, finds the PrincipalHomeFragment view and waits on its asynchronous
- * loads with idleUntil before asserting. The tests cover the attendance summary cards, the retry
- * button, the birthday wish dialog with its sent and refused cases, and the screen each home tile
- * starts along with its extras.
+ * loads with idleUntil before asserting. The tests cover the attendance summary cards, the reload
+ * of changed attendance marks by the retry button, the birthday wish dialog with its sent and
+ * refused cases, and the screen each home tile starts along with its extras.
  */
 package com.valvirix.sactin.Admin
 
@@ -118,12 +118,35 @@
     private fun View.rows(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
     /**
+     * Each card reads as title, total, absent and present, joined by spaces. Every card is read,
+     * so a duplicate shows up as an extra entry; the list is empty while no card is loaded.
+     */
+    private fun summary(home: View): List<String> {
+        val cards = home.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until home.rows(R.id.recyclerView)).map { i -> cards.row(i).let {
+            listOf(R.id.textViewTitle, R.id.textViewTotal, R.id.textViewAbsent, R.id.textViewPresent).joinToString(" ") { id -> it.text(id) } } }
+    }
+
+    /**
      * key chooses a student mark (student_id) or a staff mark (user_id); code is the attendance
      * code, A or P in these tests.
      */
     private fun mark(key: String, id: Int, code: String) = backend.insert("attendance", JsonObject().apply {
         addProperty(key, id); addProperty("date", today); addProperty("code", code)
     })
+
+    /**
+     * Presses retry and waits for the expected cards. They must differ from the cards shown
+     * before, or the old state would already satisfy the wait.
+     */
+    private fun retry(home: View, vararg expected: String) {
+        home.findViewById<View>(R.id.buttonRetry).performClick()
+        idleUntil("reloaded") {
+            home.findViewById<View>(R.id.layout_home).visibility == View.VISIBLE && summary(home).containsAll(expected.toList())
+        }
+        // The wait accepts extra cards, so that leftovers fail here with both lists in the message.
+        assertEquals(expected.toList(), summary(home))
+    }
 
     // opens today's birthday wish dialog from the birthday list
     private fun openWish(home: View): AlertDialog {
@@ -152,10 +175,7 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layout_home).visibility)
         assertEquals("3", home.text(R.id.textViewStudentCount))
         assertEquals("2", home.text(R.id.textViewTeacherCount))
-        val cards = home.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each card reads as title, total, absent and present, joined by spaces.
-        val shown = (0..1).map { i -> cards.row(i).let {
-            listOf(R.id.textViewTitle, R.id.textViewTotal, R.id.textViewAbsent, R.id.textViewPresent).joinToString(" ") { id -> it.text(id) } } }
+        val shown = summary(home)
         // Students: 3 total and 1 absent (id 3), so 2 are expected present although only one P
         // mark exists, which makes present the total minus absent. Teachers: 2 total, user 3
         // absent, 1 present.
@@ -181,11 +201,35 @@
     fun retryReloadsTheCardsWithoutDuplicates() {
         val (_, home) = launch()
         idleUntil("counts") { home.rows(R.id.recyclerView) == 2 }
+        assertEquals(listOf("Students 3 0 3", "Teachers 2 0 2"), summary(home))
+        // These marks are made after the first load, so only a real reload can show them.
+        mark("student_id", 3, "A")
+        mark("user_id", 3, "A")
         // Retry comes after the first load; the card count must stay 2, where appending the
         // reloaded cards would give 4.
-        home.findViewById<View>(R.id.buttonRetry).performClick()
-        idleUntil("reloaded") { home.findViewById<View>(R.id.layout_home).visibility == View.VISIBLE }
+        retry(home, "Students 3 1 2", "Teachers 2 1 1")
         assertEquals(2, home.rows(R.id.recyclerView))
+    }
+
+    @Test
+    fun aCorrectedMarkLeavesTheAbsencesOnRetry() {
+        mark("student_id", 3, "A")
+        val (_, home) = launch()
+        idleUntil("counts") { home.rows(R.id.recyclerView) == 2 }
+        assertEquals(listOf("Students 3 1 2", "Teachers 2 0 2"), summary(home))
+        // The mark made above is the table's last row; the student turns out to be present.
+        backend.table("attendance").last().addProperty("code", "P")
+        retry(home, "Students 3 0 3", "Teachers 2 0 2")
+    }
+
+    @Test
+    fun everyRetryShowsTheLatestMarks() {
+        val (_, home) = launch()
+        idleUntil("counts") { home.rows(R.id.recyclerView) == 2 }
+        mark("student_id", 3, "A")
+        retry(home, "Students 3 1 2", "Teachers 2 0 2")
+        mark("student_id", 2, "A")
+        retry(home, "Students 3 2 1", "Teachers 2 0 2")
     }
 
     @Test
